Contact rows give no sign of why they appear in a search. With several similar names on screen, the user has to reread each row to find the part that fits the typed text. When a screen supplies its current search text, a row should visibly mark every place where a typed word occurs, ignoring case, in the two name labels and in the company name. Words typed together, such as a first and a last name, must each be found in either label. Status and date lines stay unmarked, and screens that supply no search text must look exactly as they do today.

Today `bind` writes plain strings into the labels of a row. `nameTitleLabel` gets the first name, or the email, or the phone, `nameSubTitleLabel` gets `lastName`, and `aboutLabel` gets `effectiveCompanyName` when the contact is a `LoContact`. Nothing in the constructor tells the holder that a search is going on, so a row in a filtered list looks the same as a row in a full list. The missing piece is therefore an input as well as some drawing.

The input has to fit how holders live. A holder is created once and then bound many times, while the search text changes with every keystroke. A plain `String` in the constructor would freeze the text at creation time. A mutable property would work, but every caller would have to remember to set it before each bind. I prefer a function, `searchQuery: () -> String?`, which `bind` calls itself. The screen keeps the only copy of the text, and a row cannot hold an outdated one beyond its next bind.

The parameter goes last and defaults to `{ null }`. `ItemAdapter` constructs the holder with five positional arguments, and that call keeps compiling and gets rows without any marking. It also means that nothing changes on screen until an adapter passes its search text, and that wiring is a separate step. The other route would be an extra argument on `bind`, but `bind` is an override, so the base class and probably other holders would have to change as well.

The name is split across two labels, and that decides how matching works. If I looked for the whole query as one string, "jane do" would be found neither in "Jane" nor in "Doe", although the user clearly means that person. So I split the query on whitespace, drop the empty pieces, and look for each word in each label. The words are computed once per bind, which ensures that all labels of a row are compared with the same text.

Take a contact with first name "Jane", last name "Doe" and the query "jane do". The present lines set "Jane" and "Doe" as bare strings. With the new lines the words are "jane" and "do". The title gets a span from 0 to 4, which covers the whole first name, and the subtitle gets a span from 0 to 2, which covers "Do". If the query is null or only spaces, the word list is empty and both labels receive the same bare strings as now.

Repeated matches matter too, because marking only the first one would look like a mistake. With the query "ann", the title "Joanna" is marked from 2 to 5 and the subtitle "Hannan" from 1 to 4. The search continues from the end of each match, so the matches of one word never overlap each other. Two different words can overlap, for example "an" and "ann". That is harmless, because both spans set the same background colour on the text and the colour is not applied twice.

For the look of the mark I considered bold text first. The labels already take their fonts from `ResourcesCompat.getFont`, and if one of those fonts is heavy, bold would hardly be noticeable. A fixed colour constant would ignore the theme. `TextView` already has `highlightColor`, the colour it uses for selected text, and themes can set it. A `BackgroundColorSpan` with that colour is visible whatever the font weight, and it needs no new resource. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

In the about line only the company name is marked. The other branches produce text that the app composes: `getLoanStatus(contact)` and "Added: " followed by a formatted date. A user who types "add" is not looking for that label, and marking it on every `ProspectContact` row would be misleading. So the marking belongs inside the `LoContact` branch and not around the whole `when`. The branches for the other contacts keep their present values.

Empty and missing values need some care. The helper accepts a nullable `CharSequence` and returns "" for null or empty text. That suits the name labels, which already fall back to "", and a label given null would end up with empty text anyway. Text without a match is returned as it came, without a spannable copy. Any later comparison of the label text with an empty string therefore gives the same answer as before.

The title can show the email or the phone when there is no first name, and I mark whichever value is displayed. If the search matched an email that the row does not show because a first name exists, nothing is marked. Showing that hidden value would change the content of the row, so I leave it out. Matching is literal apart from case: a phone stored with separators is not marked for a query of bare digits, and accents are not folded. That is acceptable for a visual hint, since the helper only marks text and does not decide which contacts are listed.

Recycling needs no additional cleanup. The spans travel with the text, and `bind` sets the text of both name labels on every call, so the marks of the previous contact disappear with its name. If the search text changes while a row stays on screen, the marks update only when that row is bound again. The adapter will probably have to notify visible rows even when the filtered list is unchanged, and I state in the class comment that the query is read on each bind.

Tests should pin the span ranges for "jane do" and for "ann", including upper and lower case. They should also check that a holder built with five arguments puts unspanned text into the labels, and that a blank query does the same. One more case should bind a `ProspectContact` with the query "added" and expect no span in the about line. Finally, binding one holder first with a query and then without it should leave no marks, which covers both recycling and reading the query on every bind.

@@ -2,12 +2,16 @@
  * Fills one contact row from a `Contact`, and tolerates a null contact. `bind` runs top to bottom
  * and sets every view it touches on each call, so a recycled row keeps nothing from its last
  * contact. The steps are: the name fonts and texts, an about line chosen by the contact's subtype,
- * an avatar, the pending-invite badge, and last the row click.
+ * an avatar, the pending-invite badge, and last the row click. While the screen has a search text,
+ * the names and the company name are set with the matching parts marked.
  */
 package app.contact.page
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +38,18 @@
 /**
  * `tileSize` is used as both the width and the height of the initials bitmap, so the tile is
  * always square.
+ *
+ * `searchQuery` supplies the text the user is searching for. It is called on each `bind`, so a row
+ * follows a changed query the next time it is bound. A null or blank query marks nothing.
  */
-class ContactViewHolder(mainView: View, imageUtils: ImageLoaderHelper, private val tileProvider: InitialsAvatarRenderer, private val tileSize: Int, private val showBadge: Boolean): BaseContactViewHolder(mainView) {
+class ContactViewHolder(
+    mainView: View,
+    imageUtils: ImageLoaderHelper,
+    private val tileProvider: InitialsAvatarRenderer,
+    private val tileSize: Int,
+    private val showBadge: Boolean,
+    private val searchQuery: () -> String? = { null }
+): BaseContactViewHolder(mainView) {
     private val context = mainView
     private val imageHelper = imageUtils
     private val nameTitleLabel: TextView = mainView.findViewById(ResourceIds.l8)
@@ -51,18 +65,23 @@
         context.setOnClickListener(null)
         val firstName = contact?.firstName ?: ""
         val lastName = contact?.lastName ?: ""
+        // Read once per bind, so all labels of the row are compared with the same words.
+        val searchWords = currentSearchWords()
 
         nameTitleLabel.typeface = ResourcesCompat.getFont(context.context, if (contact?.lastName.isNullOrEmpty()) AnimatorIds.g else AnimatorIds.f)
-        nameTitleLabel.text = contact?.firstName.takeUnless { it.isNullOrEmpty() } ?: contact?.email.takeUnless { it.isNullOrEmpty() } ?: contact?.phone ?: ""
+        val title = contact?.firstName.takeUnless { it.isNullOrEmpty() } ?: contact?.email.takeUnless { it.isNullOrEmpty() } ?: contact?.phone ?: ""
+        nameTitleLabel.text = highlight(nameTitleLabel, title, searchWords)
 
         nameSubTitleLabel.typeface = ResourcesCompat.getFont(context.context, AnimatorIds.g)
-        nameSubTitleLabel.text = lastName
+        nameSubTitleLabel.text = highlight(nameSubTitleLabel, lastName, searchWords)
 
         aboutLabel.typeface = ResourcesCompat.getFont(context.context, AnimatorIds.d)
         // Only the three listed subtypes get an about line. Every other contact, and a null one,
         // gets "".
         aboutLabel.text = when(contact) {
-            is LoContact -> contact.effectiveCompanyName
+            // Only the company name is marked. The status and date lines are worded by the app, so
+            // a match in them would mean nothing to the user.
+            is LoContact -> highlight(aboutLabel, contact.effectiveCompanyName, searchWords)
             is AppUserContact -> getLoanStatus(contact)
             is ProspectContact -> "Added: " + DateFormats.formatDottedDate(contact.createdAt)
             else -> ""
@@ -117,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * The query is split into words because a full name is spread over two labels: "jane do" has to
+     * match "Jane" in one and "Doe" in the other.
+     */
+    private fun currentSearchWords(): List<String> =
+        searchQuery().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Marks every occurrence of each word in `text` with the label's own highlight colour. Text
+     * without a match is returned as it came, and null becomes "".
+     */
+    private fun highlight(label: TextView, text: CharSequence?, words: List<String>): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        val matches = words.flatMap { word -> findMatches(text, word) }
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // One span object can mark only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(label.highlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** Finds all occurrences of a non-empty `word`, ignoring case, from left to right. */
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
